A channel node carries paired looks for its normal and selected states: an icon and an icon-selected, a text color and a text color-selected. When the server sends only the normal look, the selected getters return null or an empty string. The recommended-channel list then loads nothing into the selected image, so the tile goes blank as soon as it is chosen, and a reader of the selected color gets an unusable value. A node with no separate selected look should keep showing its normal icon and color when selected.

Today this bean is a plain holder. getNodePicIconSelected returns nodePicIconSelected and getNodeColorSelected returns nodeColorSelected exactly as stored, and the class comment says so: no parsing or checks. The selected and unselected values are kept in separate fields, nodePicIcon and nodePicIconSelected, nodeColor and nodeColorSelected. Nothing ties the two halves of a pair together.

The recommended-channel adapter loads nodePicIcon into one image view and nodePicIconSelected into a second view, the one shown when the channel is chosen. For a node whose configuration only defines the normal icon, the second view is given a null URL. The tile then looks fine until the user picks it, and then it loses its picture. The same gap affects the selected text color. A missing value comes back as null. A value sent as an empty or whitespace-only string comes back as that string, and a hex color parser will probably reject it. So the problem is not bad data in one place. The bean treats "no selected look" as "an empty selected look", when it should mean "same as the normal look".

The fix belongs here, in the bean, not in each reader. The adapter is one reader, and the selected color is probably read by tab or navigation code as well. Putting the fallback into every caller would repeat the same blank check several times and leave any reader that forgets it broken. The bean already owns both halves of each pair, so it is the one place that can answer "what should the selected state look like" with the missing half filled in.

I change the two selected getters only. When the selected field is null, empty or only whitespace, they return the unselected partner. Otherwise they return the stored selected value unchanged. The setters keep storing what they are given, and the fields keep their raw values. Whatever fills the bean from server JSON probably writes the fields directly, so doing the work at read time covers that path as well as explicit setter calls. A small private static isBlank helper holds the check, so both getters use exactly the same rule. I write the check with trim().length() == 0, which works on any Java level the app might target.

I considered normalising in the setters instead. That would miss values written straight into the fields. It would also lose the ability to tell a real selected value from a borrowed one. I also considered returning some hard-coded default color or icon when the selected value is blank. That invents styling the server never asked for, whereas falling back to the node's own normal look keeps the node's identity.

Some examples. Take nodePicIcon = "a.png" and nodePicIconSelected = null. Today getNodePicIconSelected returns null. With the change it returns "a.png". Take nodeColor = "#333333" and nodeColorSelected = "  ". Today getNodeColorSelected returns "  ". With the change it returns "#333333". Take nodeColorSelected = "#FF0000". It is returned as before in both cases. The only thing that changes is what blank selected values turn into.

For edge cases: when both halves are missing, the getter returns whatever the unselected field holds. For a fresh new ChannelNodeExtendBean(), as the adapter creates, that is still null, the same as today. When the unselected half is blank but the selected half is set, the selected value comes back untouched. I do not let the fallback run the other way. getNodePicIcon and getNodeColor stay plain, because showing the selected look on an unselected tile would make every tile appear chosen. Whitespace around a non-blank value is not trimmed; it is returned as stored, since trimming real values is not what this change is about. A caller will notice that a setter followed by a getter no longer round-trips when the value set was blank. That is the intended difference, and I document it on each getter.

Several comments now need updating. The class comment claims every accessor is a plain get or set, which stops being true, so it has to say that the selected getters fall back to their partner. The field comments on nodePicIconSelected and nodeColorSelected get a short note, in the style of the existing Chinese field comments, saying the getter falls back to nodePicIcon or nodeColor. The comment on nodePicRatio, the public Target fields and hiddenMore are unrelated and stay as they are.

A test should pin down several cases. A null selected icon yields the unselected icon. An empty selected color and a whitespace-only one both yield the unselected color. A real selected value wins over the unselected one. A bean with nothing set returns null from both selected getters. The unselected getters never borrow from the selected fields. One more case is worth covering: a selected value that differs only in surrounding whitespace is returned as stored and not trimmed.

@@ -1,9 +1,12 @@
 /*
  * Style extension for a channel node, reached from ChannelItem.nodeExtend: navigation and
  * background colors and images, an underline color, paired unselected and selected icons and text
- * colors, an icon aspect ratio and a flag for the "more" button. Every accessor is a plain get or
- * set with no parsing or checks, so colors stay raw strings and their format is up to the code
- * that reads them. The three Target fields are public and have no accessors.
+ * colors, an icon aspect ratio and a flag for the "more" button. Setters store values as given and
+ * colors stay raw strings whose format is up to the code that reads them. Most getters return the
+ * stored value unchanged; the two selected-state getters fall back to their unselected partner when
+ * the selected value is missing or blank, so a node that only defines its normal look still shows
+ * an icon and a text color when it is selected. The three Target fields are public and have no
+ * accessors.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -17,13 +20,13 @@
     private String backgroundImage;// 专辑背景图
     private String underlineColor;// 非选中状态下划线颜色
     private String nodePicIcon;  // 节点未选中
-    private String nodePicIconSelected;  // 节点选中
+    private String nodePicIconSelected;  // 节点选中，为空时 getter 回退到 nodePicIcon
     /**
      * Stays 0.0 when never set, so a reader that divides by it has to handle zero.
      */
     private double nodePicRatio;
     private String nodeColor;
-    private String nodeColorSelected;
+    private String nodeColorSelected; // 为空时 getter 回退到 nodeColor
     private int hiddenMore; // 是否隐藏"更多"按钮，1为隐藏，0为不隐藏
 
     /**
@@ -41,7 +44,14 @@
         this.nodePicIcon = nodePicIcon;
     }
 
+    /**
+     * Returns the selected-state icon. When it is null, empty or only whitespace, returns
+     * nodePicIcon as stored instead, so the selected view shows the normal icon.
+     */
     public String getNodePicIconSelected() {
+        if (isBlank(nodePicIconSelected)) {
+            return nodePicIcon;
+        }
         return nodePicIconSelected;
     }
 
@@ -66,7 +76,14 @@
         this.nodeColor = nodeColor;
     }
 
+    /**
+     * Returns the selected-state text color. When it is null, empty or only whitespace, returns
+     * nodeColor as stored instead, so the selected text keeps the normal color.
+     */
     public String getNodeColorSelected() {
+        if (isBlank(nodeColorSelected)) {
+            return nodeColor;
+        }
         return nodeColorSelected;
     }
 
@@ -137,4 +154,11 @@
     public void setHiddenMore(int hiddenMore) {
         this.hiddenMore = hiddenMore;
     }
+
+    /**
+     * True for a value that was left out or sent empty or whitespace-only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
